The activity commodity bean is assembled in two steps: an empty object is made first, then every value is poured into it through a local variable, one prefixed assignment per key. All its own fields therefore have to stay reassignable, although nothing should alter them after parsing, and a field that someone forgets to fill silently stays null. The second rebate getter also repeats the first one's read. Simplify this so the bean is complete once created and its own fields cannot change afterwards. Parsing entry point, keys and every getter's result must stay the same.

The class has one way to come into existence: fromJson. Today that method calls a private constructor with an empty body, keeps the result in a local called info, and assigns nineteen values to it one after another before returning it. Three of those go to the inherited commodityCode, supplierCode and commodityName, and sixteen go to fields declared in the class itself. Each value comes from its own optString call on the same JSONObject.

The awkward part is the split between the constructor and the method that does the constructor's work. The constructor's comment even explains it: instances are only built through fromJson, which fills every field in place. So between the new expression and the return there is an object whose fields are all null, and the header's promise of an empty string rather than null only holds once the last assignment has run. Nobody outside sees that half-built state, but the code has to be read with it in mind.

The split has a second cost, in the declarations. Because the values arrive after construction, none of the sixteen private fields can be final. The class reads as mutable although it is meant to be a plain snapshot of one listing entry. And if somebody adds a seventeenth field and forgets the matching line in fromJson, the compiler accepts it and the field stays null, which is exactly the value the header comment says a missing key does not give.

The simplest cure is to let the constructor take the JSONObject and do the reading itself. The info prefix then disappears from every line, the local variable goes, and fromJson shrinks to a single return of a new instance. With all sixteen own fields assigned in the constructor, I can mark them final, and from then on the compiler checks that each one is filled exactly once. That check is the real gain; the shorter lines are a welcome side effect.

The three inherited values are a different matter. They are declared in CommodityBase, and a subclass constructor cannot initialise a final field of its parent, so they have to stay as ordinary assignments there. I leave the base class alone, since other beans probably extend it too. That is why the header comment should claim finality only for the fields declared here, and not for every field the bean carries.

I keep fromJson rather than opening up the constructor. CommodityBeanFactory returns ActivityCommodityInfo.fromJson(jsonObject), and ActivityCommodityList takes its entries from that factory, so the static method with its present name, parameter and package-private access is what the rest of the package leans on. The constructor remains private, so there is still a single entry point and no caller has to be touched.

Another way would be to cut the repetition further with a table of keys and a loop. I decide against it. It would need either reflection or a map in place of named fields, and one of the names does not follow its key: noCouponCommission is read from noConponCommision, and the inherited fields live in another class. Nineteen plain assignments are easy to scan and easy to search for by key, and they let the compiler do the checking. A loop would lose that.

The odd spelling noConponCommision deserves care while these lines move. The comment above it says the key is read with this exact spelling and that any other spelling in the response would lead to an empty commission. It is the kind of string one is tempted to tidy in passing, and doing so would probably blank the commission on every entry. The key and its comment both stay exactly as they are, next to each other, inside the constructor.

The rebate getters are the other small repetition. The comment above getRebateCommissionRateValue says both return the same raw string, yet the method reads the field for itself, so the rule lives in a comment and not in the code. Having it return getRebateCommissionRate() ties the two together. The class has only a private constructor, so no outside subclass can override one getter and thereby shift the other.

To check the behaviour I take an object holding commodityCode "1001", snPrice "59.00" and rebateCommissionRate "3.5", and nothing else. Under the present lines, info starts with nulls and ends with those three strings set and the other sixteen values as "". Under the new lines the constructor makes the same optString calls in the same order, so the same three strings and the same sixteen empty ones come out, and getRebateCommissionRateValue gives "3.5" as before.

A second input is one where monthlySales is the number 120 instead of a string. optString turns it into "120" today, and it will do so afterwards, because the call itself does not change. A null argument breaks the non-null contract in both versions: the first optString call throws a NullPointerException either way, only now one frame deeper, inside the constructor. I add no guard, since that would be a different behaviour and nobody needs it for this.

One thing to verify before relying on final is whether anything treats these beans as more than in-memory values. If CommodityBase is Serializable without an explicit version id in this class, changing field modifiers changes the computed id, which would matter only for instances written out earlier and read back later. Reflection that sets the fields would also be affected. Neither seems likely for a listing entry that is built from a response, but it is a quick search and worth doing.

The comments have to follow the code. The constructor's comment can no longer say that fromJson fills the fields in place, and the remark that each key is read on its own, with an absent key leaving only that field empty, belongs with the constructor now. What remains on fromJson is that it is package-private and expects a non-null object. The header gains a sentence saying the fields declared here are final and set once.

A test should live in the same package, because fromJson is package-private. It should build an entry from an object with a distinct value under each key and check the getters, so that two swapped assignments behind those getters would show up, with noConponCommision feeding getCommission as one explicit case. A second case with an empty object should expect "" and not null from the getters. Both should pass before and after, which is precisely what this kind of rework has to demonstrate.

@@ -3,7 +3,8 @@
  * through the CommodityBase getters it overrides. Every field is a String taken with optString,
  * including the inherited code, supplier code and name, so a missing key yields an empty string
  * rather than null. Some getters map onto fields with other names: the picture comes from
- * commdtyUrl and the commission from the no-coupon commission.
+ * commdtyUrl and the commission from the no-coupon commission. The fields declared here are
+ * final and set once, when the object is built.
  */
 package com.mivaro.mobile.snsoda.bean;
 
@@ -12,31 +13,31 @@
 import org.json.JSONObject;
 
 public class ActivityCommodityInfo extends CommodityBase {
-    private String activityId;
+    private final String activityId;
 
-    private String pgPrice;
-    private String snPrice;
-    private String priceType;
+    private final String pgPrice;
+    private final String snPrice;
+    private final String priceType;
 
-    private String pgActionId;
+    private final String pgActionId;
 
-    private String pgNum;
+    private final String pgNum;
 
-    private String sellingPoint;
-    private String saleStatus;
+    private final String sellingPoint;
+    private final String saleStatus;
 
-    private String commodityType;
-    private String priceTypeCode;
+    private final String commodityType;
+    private final String priceTypeCode;
 
-    private String baoyou;
+    private final String baoyou;
 
-    private String commodityPrice;
-    private String noCouponCommission;
+    private final String commodityPrice;
+    private final String noCouponCommission;
 
-    private String commdtyUrl;
+    private final String commdtyUrl;
 
-    private String rebateCommissionRate; // 返利比率
-    private String monthlySales;     //月销量
+    private final String rebateCommissionRate; // 返利比率
+    private final String monthlySales;     //月销量
 
     @Override
     public String getMonthlySales() {
@@ -53,7 +54,7 @@
      */
     @Override
     public String getRebateCommissionRateValue() {
-        return rebateCommissionRate;
+        return getRebateCommissionRate();
     }
 
     @Override
@@ -108,45 +109,42 @@
     }
 
     /**
-     * Private so that instances are only built through fromJson, which fills every field in place.
+     * Private so that instances are only built through fromJson. Each key is read on its own, so
+     * an absent key leaves only that field empty and never throws.
      */
-    private ActivityCommodityInfo() {
+    private ActivityCommodityInfo(@NonNull JSONObject jsonObject) {
+        commodityCode = jsonObject.optString("commodityCode");
+        supplierCode = jsonObject.optString("supplierCode");
+        commodityName = jsonObject.optString("commodityName");
 
+        activityId = jsonObject.optString("activityId");
+        pgPrice = jsonObject.optString("pgPrice");
+        snPrice = jsonObject.optString("snPrice");
+        priceType = jsonObject.optString("priceType");
+
+        pgActionId = jsonObject.optString("pgActionId");
+        pgNum = jsonObject.optString("pgNum");
+        sellingPoint = jsonObject.optString("sellingPoint");
+        saleStatus = jsonObject.optString("saleStatus");
+
+        commodityType = jsonObject.optString("commodityType");
+        priceTypeCode = jsonObject.optString("priceTypeCode");
+        baoyou = jsonObject.optString("baoyou");
+        commodityPrice = jsonObject.optString("commodityPrice");
+
+        // The key is read with this exact spelling. If the response used any other spelling,
+        // optString would return an empty string and getCommission would return it.
+        noCouponCommission = jsonObject.optString("noConponCommision");
+        commdtyUrl = jsonObject.optString("commdtyUrl");
+
+        rebateCommissionRate = jsonObject.optString("rebateCommissionRate");
+        monthlySales = jsonObject.optString("monthlySales");
     }
 
     /**
-     * Package-private, and callers pass a non-null object. Each key is read on its own, so an
-     * absent key leaves only that field empty and never throws.
+     * Package-private, and callers pass a non-null object.
      */
     static ActivityCommodityInfo fromJson(@NonNull JSONObject jsonObject) {
-        ActivityCommodityInfo info = new ActivityCommodityInfo();
-        info.commodityCode = jsonObject.optString("commodityCode");
-        info.supplierCode = jsonObject.optString("supplierCode");
-        info.commodityName = jsonObject.optString("commodityName");
-
-        info.activityId = jsonObject.optString("activityId");
-        info.pgPrice = jsonObject.optString("pgPrice");
-        info.snPrice = jsonObject.optString("snPrice");
-        info.priceType = jsonObject.optString("priceType");
-
-        info.pgActionId = jsonObject.optString("pgActionId");
-        info.pgNum = jsonObject.optString("pgNum");
-        info.sellingPoint = jsonObject.optString("sellingPoint");
-        info.saleStatus = jsonObject.optString("saleStatus");
-
-        info.commodityType = jsonObject.optString("commodityType");
-        info.priceTypeCode = jsonObject.optString("priceTypeCode");
-        info.baoyou = jsonObject.optString("baoyou");
-        info.commodityPrice = jsonObject.optString("commodityPrice");
-
-        // The key is read with this exact spelling. If the response used any other spelling,
-        // optString would return an empty string and getCommission would return it.
-        info.noCouponCommission = jsonObject.optString("noConponCommision");
-        info.commdtyUrl = jsonObject.optString("commdtyUrl");
-
-        info.rebateCommissionRate = jsonObject.optString("rebateCommissionRate");
-        info.monthlySales = jsonObject.optString("monthlySales");
-
-        return info;
+        return new ActivityCommodityInfo(jsonObject);
     }
 }
